A scan chain looks up birds for one mode and one intention, both fixed when the chain is built. An operator who changes either between two scans gets the old pair on every later lookup until the caller drops the chain and builds another, which also means attaching to the presenter's scan results again. Let callers change the mode and intention of a running chain, always as a pair, with effect from the next scan. A lookup already started keeps the pair it began with. Callers that pass a fixed mode and intention must see no difference.

The method operatorScan takes a ScanMode, a ScanIntention and a boolean, and builds the whole chain from the presenter's scanResults. The function given to I0 captures the first two as method parameters and hands them to scanOperatorBirdMaybe for every result. They cannot change after that. Whatever the caller passed at the start is what the repository is asked about for the fifth scan and the fiftieth.

That is fine for a screen with one job. It is awkward for one where the operator alternates, because the only way to change the mode is to dispose of the Observable and call operatorScan again. That attaches to scanResults a second time and rebuilds the error handling and the restart consumers, all to alter two arguments of one call. Whether a result arriving during the swap is lost depends on how the presenter implements scanResults, which I would have to check, but a caller should not need to care.

So what has to become variable is small: the pair read inside that one function. Everything else in the chain can stay as it is. I want an object the caller creates with an initial mode and intention, passes in, keeps hold of, and later tells to switch. I call it ScanTarget, and a second form of operatorScan accepts it together with autoRestart.

The obvious alternative is a pair of fields on the operator with a setter. I reject that because operatorScan can be called more than once on the same operator, and two chains would then share one setting without asking for it. With a separate object, sharing is the caller's choice: two chains given the same target switch together, and two chains given different ones do not affect each other. Another alternative is a pair of suppliers, one for the mode and one for the intention, but then a switch that falls between the two calls gives a lookup with the old mode and the new intention.

That mixed pair is the main hazard. The switch probably comes from the main thread, while the function runs on whatever thread the presenter emits on, and nothing in the chain before I0 moves it. I therefore keep the pair in a small immutable Selection and have ScanTarget hold it in a volatile field. The function reads that field once into a local variable and takes both values from it. No lock is needed, and none is held while the repository is called. A switch replaces both values in a single write, so a reader gets either the old pair or the new one.

The moment of reading matters too. I read the selection while handling each result, just before the lookup is requested. Say a chain starts with mode A and intention X, the code 123 is scanned, the operator changes to mode B and intention Y, and 456 is scanned. Today both lookups go out with A and X, because the captured parameters are all the function knows. With a target that is switched between the two scans, 123 is looked up with A and X and 456 with B and Y, on the same subscription. If the lookup for 123 is still running at the time of the switch, it already has its arguments and finishes with A and X.

Failures need a check of their own, since a failed lookup may report back after a switch. The handler takes the mode from scanException.getScanMode() and not from the captured parameter, and the presenter builds the dialog response from that mode and the status. This is already the right source: provided the exception carries the mode of its own lookup, as it probably does, a failure from a lookup in mode A is explained as a mode A failure even when the target has moved on to B. I leave the statement alone but put a comment on it, because reading the mode from the target instead would now look like a harmless simplification, and it would be wrong.

The existing three-argument operatorScan keeps its name, parameters and result type. It wraps its mode and intention in a ScanTarget that nobody else holds and calls the new form. Since no one can switch that target, every lookup receives the same two values as before, so a chain started with A and X still asks for A and X on every scan. Nulls pass through unchanged as well, because neither ScanTarget nor Selection inspects what it is given. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

I leave autoRestart fixed for the life of the chain. It goes into the constructor of BirdScanConsumer as a plain boolean, so making it switchable would mean changing that class too, and nothing about changing mode calls for it. BirdScanConsumer and DialogResponseConsumer both reach the presenter through presenterOf to restart the scanner, and neither is handed the mode or the intention by operatorScan, so they need no change. Switching the target does not itself restart the scanner; it only decides what the next result means.

The comment at the top of the file says that values are looked up for the given mode and intention. That is only half true once the pair can move, so it has to say that the pair in force when the scan arrives is the one used. The new form also needs a description that states when a switch takes effect, because that timing is the part a caller could reasonably guess wrong.

A test should use a fake presenter with a controllable source of scan results and a repository that records its arguments. It should emit one result, switch, emit another, and expect the old pair followed by the new one with a single subscription to scanResults. A second case should hold a lookup open across a switch, fail it with a ScanException for the first mode, and expect the dialog response to be requested for that mode. A third should pin the three-argument form, expecting the same pair on every lookup. The promise that pairs are never mixed is better secured by the single read of an immutable object than by a timing test.

@@ -1,6 +1,8 @@
 /*
  * Turns the presenter's scan results into bird lookups: each scanned value is sanitized and looked
- * up in the repository for the given mode and intention. A ScanException is handed to the
+ * up in the repository for the mode and intention in force when the scan arrives, which are either
+ * fixed for the whole chain or held by a ScanTarget that the caller can switch while the chain
+ * runs. A ScanException is handed to the
  * presenter to build a dialog response for its mode and status, handled on the main thread. The
  * chain then restarts the scanner through one consumer and, when autoRestart is true, through
  * BirdScanConsumer. presenterOf exposes the presenter to helpers such as BirdScanConsumer.
@@ -54,7 +56,19 @@
         return scanDelegate;
     }
 
+    /**
+     * Looks up every scan for the one mode and intention given here.
+     */
     public final Observable operatorScan(ScanMode scanMode, ScanIntention scanIntention, boolean autoRestart) {
+        return operatorScan(new ScanTarget(scanMode, scanIntention), autoRestart);
+    }
+
+    /**
+     * Looks up each scan for the mode and intention that target holds when the scan arrives. The
+     * caller may switch the target while the returned Observable stays subscribed: the next scan
+     * uses the new pair, and a lookup that has already started keeps the pair it started with.
+     */
+    public final Observable operatorScan(ScanTarget target, boolean autoRestart) {
         Observable observable = getPresenter().scanResults().I0(new Function() {
             @Override
             public Object apply(Object o) {
@@ -62,9 +76,12 @@
                 String sanitized = PathSanitizer.INSTANCE.sanitize(result.getValue());
                 // Falls back to the raw value when sanitizing returns null.
                 String barcode = sanitized == null ? result.getValue() : sanitized;
+                // Read once per scan, so that a switch never mixes the mode of one pair with the
+                // intention of another.
+                Selection selection = target.selection;
                 // The last argument tells the repository whether the result came from a barcode
                 // scan rather than another kind of ScanResult.
-                return getScanRepository().scanOperatorBirdMaybe(barcode, scanMode, scanIntention,
+                return getScanRepository().scanOperatorBirdMaybe(barcode, selection.scanMode, selection.scanIntention,
                         result instanceof ScanResult.BarcodeScanned);
             }
         }).o1(new Function() {
@@ -77,6 +94,8 @@
                 }
                 ScanPresenter presenter = presenterOf(ScanOperator.this);
                 ScanException scanException = (ScanException) error;
+                // The mode is the one the exception reports, not the one the target holds now: the
+                // target may have been switched since the failed lookup started.
                 ScanMode mode = scanException.getScanMode();
                 ScanStatus status = scanException.getScanStatus();
                 // A missing status is passed on as UNKNOWN; the response is handled by
@@ -96,4 +115,37 @@
         }).m0(new BirdScanConsumer(autoRestart, this)).z1();
         return result;
     }
+
+    /**
+     * The mode and intention a scan chain looks birds up for. Chains that are given the same
+     * target switch together. It may be switched from any thread.
+     */
+    public static final class ScanTarget {
+        private volatile Selection selection;
+
+        public ScanTarget(ScanMode scanMode, ScanIntention scanIntention) {
+            this.selection = new Selection(scanMode, scanIntention);
+        }
+
+        /**
+         * Replaces mode and intention together, with effect from the next scan. This does not
+         * restart the scanner.
+         */
+        public void switchTo(ScanMode scanMode, ScanIntention scanIntention) {
+            this.selection = new Selection(scanMode, scanIntention);
+        }
+    }
+
+    /**
+     * One immutable pair of mode and intention, so that both always change in a single write.
+     */
+    private static final class Selection {
+        final ScanMode scanMode;
+        final ScanIntention scanIntention;
+
+        Selection(ScanMode scanMode, ScanIntention scanIntention) {
+            this.scanMode = scanMode;
+            this.scanIntention = scanIntention;
+        }
+    }
 }
